On the top-in report screen, picking a different CSF keeps the previous CSF's CSPs and the chosen CSP until a usable reply comes back. If that request fails, a search still reports on a CSP from the old CSF. Returning to the screen can also keep an old CSP choice. In the same way, a report request that fails leaves the last search's rows on display. The CSP selection should empty as soon as the CSF changes or the screen is rebuilt, and old rows should go once a new report is requested, so figures are never credited to the wrong user.

The screen holds three pieces of state that belong together: the chosen CSF, the CSP list in `cspData`, and `UserId`, which is what the search passes to `TopInReport`. When the CSF spinner moves to a real entry, the listener goes straight into its `try`, shows progress, sets `api_tag` to `getCSP` and reads the chosen user from `csfData`. Nothing at that point touches `cspData` or `UserId`. Only the placeholder branch empties the list, resets the id and hands the CSP spinner an empty adapter.

So a change from one CSF to another leaves the first one's CSPs in place until the reply handler replaces them. That works only when a reply arrives in the expected shape. The comment on `getResponse` spells out the paths where it does not: any text containing "Error: " is shown as a message, and an empty array changes nothing on screen. On both of those paths the old CSP list and the old `UserId` survive under the new CSF.

Take concrete values. The user has CSF one selected and a CSP whose user id is 41, then picks CSF two, and the reply is "Error: timeout". With the present lines `UserId` is still 41, the CSP spinner still names that person, and a search calls `TopInReport` with 41. The screen says CSF two while the rows belong to somebody under CSF one. A reply of `[]` ends the same way, except that there is not even a message to make the user suspicious.

With the new lines the choice is dropped the moment the CSF changes, before the request goes out. For the same input `UserId` becomes 0, `cspData` is empty and the spinner has nothing to offer. The placeholder branch already relies on `isValidate` refusing a search when `UserId` is 0, so the search is refused and no report for user 41 can be requested.

The report rows have the same weakness one step later. `isValidate` shows progress, sets the tag to `getList` and calls `TopInReport` without touching the rows already on screen. If that reply is an "Error: " text or an empty array, the list keeps the rows of the earlier search. Somebody who has just switched CSP, dates or report type then sees the old figures under the new criteria once the message is dismissed.

I could repair this inside `getResponse` by clearing state in the "Error: " path, in the empty-array path and in the exception handling. I prefer not to, because every path that ends early would need its own cleanup, and each one would have to work out whether it is dealing with users or with rows. Emptying the stale data when the request is about to be sent covers every outcome with one action, including a reply that never arrives.

Another tempting route is to pair requests and replies better by branching on the callback's own `api_tag` parameter instead of the shared field. That is a separate concern: even with perfect pairing, a failed CSP request would leave the old CSP selected. It also depends on the API layer handing the tag back unchanged, which is probably the case but would have to be checked first, so I leave the branching alone.

The clearing belongs above the position test in the CSF listener, since both branches need it. The placeholder branch then has nothing left to do but hide progress, and its outcome is what it is today: `UserId` 0, an empty `cspData` and an empty spinner. The reason for resetting the id, that an empty spinner has no position 0 for the position check to match, moves to the comment on the shared method, because it now applies to every change of CSF.

Building the CSP adapter is written out twice today, once in the placeholder branch and once after a `getCSP` reply, with the same layout resource and the same "OK" button text. Now that the clearing also needs it, I put it in one private method that always builds from `cspData`. That matters for correctness as well as tidiness, because a spinner position is used as an index into that list, and the two must be refreshed together.

Malformed replies gain from this too. Suppose a CSP entry halfway through the reply lacks a field and parsing throws. The adapter for the CSP spinner is set only after the list has been read, so today the spinner would probably go on showing the old names while `cspData` already holds some new users, and a position could point at the wrong person. With the spinner emptied beforehand there are no old names left to pick.

There is also the rebuilt view. The main activity opens this fragment through its back-stack loader, so the same instance can probably lose its view and get another one later. The fields live on while the new CSP spinner starts empty, which means a `UserId` from the earlier visit can sit behind a blank selector. Clearing the CSP choice at the start of `bindEvents` makes the fields agree with what the new view shows, even if the CSF request that follows fails. On a first visit it only repeats the initial state.

For the rows, I detach the adapter as well as clear `array`. The list is reused across searches, so an adapter left attached would probably read from the same object. If a report reply broke off halfway, a partly filled `array` could then show through that old adapter. With no adapter attached the list stays blank until the reply handler sets a fresh one, which is also how the screen looks before the first search.

This has a visible cost. A swipe refresh that gets as far as sending the request and then fails now leaves an empty list instead of the earlier rows. I accept that, because rows shown after a failed request cannot be told apart from a fresh result. The clearing sits in the branch that actually sends the request, so a range that is over the limit still shows its message and leaves the rows where they are. Changing the CSF alone does not remove the rows either; they go with the next request.

A test should pick a CSF and a CSP, pick another CSF, answer with an "Error: " text and then with `[]`, and check each time that the CSP spinner is empty and a search calls no report. A second should load rows, search again, answer with an error and expect an empty list. A third should confirm that a good CSP reply still fills the spinner with the placeholder first, and that choosing an entry sends that entry's id. After a failed CSP request the user probably has to move off the CSF and back to retry, which I leave as it is.

@@ -86,7 +86,8 @@
     private ArrayList<SubUserData> cspData = new ArrayList<>();
     private ArrayList<SubUserData> csfData = new ArrayList<>();
     /**
-     * Report rows, reused across searches and cleared when each report reply arrives.
+     * Report rows, reused across searches. They are cleared when a report is requested and again
+     * when its reply arrives, so they never stand for an earlier search.
      */
     private ArrayList<TopinListData> array=new ArrayList<>();
     private ProgressDialog dialog;
@@ -119,6 +120,9 @@
 
     private void bindEvents()
     {
+        // The fragment can outlive its view, so a CSP chosen in an earlier view is dropped here;
+        // the new CSP spinner does not show it.
+        clearCspChoice();
 
         binding.cmftopinlistCspSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,6 +151,9 @@
         binding.cmftopinlistCsfSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                // The CSPs on screen belong to the CSF chosen before. They go on every change, so
+                // a getCSP request that fails cannot leave one of them ready to be searched.
+                clearCspChoice();
                 if(position!=0)
                 {
 
@@ -165,15 +172,7 @@
                     }
                 }
                 else{
-                    // Deselecting the CSF empties the CSP list and gives the CSP spinner an empty
-                    // adapter. UserId is reset so isValidate still refuses, because an empty
-                    // spinner has no position 0 to match its position check.
-                    UserId=0;
-                    cspData.clear();
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),  android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.cmftopinlistCspSelector.setAdapter(dataAdapter);
-                    binding.cmftopinlistCspSelector.setPositiveButton("OK");
+                    // The placeholder has no CSPs to request, and the old ones are already gone.
                     progressGone();
                 }
 
@@ -278,6 +277,9 @@
             {
                 // The trimmed date texts are sent as they are shown; the reply is handled in the
                 // getList branch of getResponse.
+                // The rows of the last search go before the request is sent, so a failed reply
+                // cannot leave them standing under the new criteria.
+                clearReport();
                 progressVisible();api_tag="getList";
                 MoneyTransferAPIMethod.TopInReport(UserId,UserType,FilterType,binding.cmftopinlistFrmdateValue.getText().toString().trim(),binding.cmftopinlistTodateVal.getText().toString().trim(),api_tag,this);
             }else{
@@ -300,6 +302,38 @@
             mArray[i] = array.get(i).getUsernamewithcode();
         }
         return mArray;
+    }
+    /**
+     * Gives the CSP spinner a new adapter built from cspData, so that its positions are indexes
+     * into that list. Call it after every change to cspData.
+     */
+    private void showCspData()
+    {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.cmftopinlistCspSelector.setAdapter(dataAdapter);
+        binding.cmftopinlistCspSelector.setPositiveButton("OK");
+    }
+    /**
+     * Forgets the chosen CSP and empties the CSP list and its spinner. UserId is reset so that
+     * isValidate refuses to search, because an empty spinner has no position 0 to match its
+     * position check.
+     */
+    private void clearCspChoice()
+    {
+        UserId=0;
+        cspData.clear();
+        showCspData();
+    }
+    /**
+     * Takes the report rows off the screen. The adapter is detached too, so a reply that breaks
+     * off halfway cannot show a partly filled list; the next report reply sets a new adapter.
+     */
+    private void clearReport()
+    {
+        binding.cmftopinlistRecycle.setAdapter(null);
+        array.clear();
     }
     @Override
     public void onRefresh() {
@@ -415,7 +449,8 @@
     /**
      * Logs, hides progress and stops the swipe indicator before anything else. Any text containing
      * "Error: " is shown as a message; other text is parsed as a JSON array whose first object
-     * drives the branch. An empty array changes nothing on screen.
+     * drives the branch. An empty array changes nothing on screen. Neither case has to clear old
+     * data: the CSP choice or the report rows were emptied before the request was sent.
      */
     @Override
     public void getResponse(String api_tag, String data) {
@@ -479,12 +514,7 @@
                         }
                         // Runs for both outcomes, so the CSP spinner always matches cspData after
                         // a getCSP reply.
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        binding.cmftopinlistCspSelector.setAdapter(dataAdapter);
-                        binding.cmftopinlistCspSelector.setPositiveButton("OK");
+                        showCspData();
                         progressGone();
                     }
                      else if (this.api_tag.equals("getList"))
